Two handlers on the Install screen, India and All, each build a fixed list of offers, and each offer needs a matching entry in a separately built argument-type list. Today nothing checks that the two counts agree. The only safeguard is a comment asking whoever edits the offers to update a number elsewhere. If someone forgets, the failure shows up deep in the runtime, far from the cause. The type-list builder has a similar gap: a count of zero ends in a bare cast failure. Both mistakes should fail early, with messages that say what to fix.

India$Click builds a six-element chain of offer strings, starting with LList.list1 and extending it with chain4 and chain1. All$Click does the same for fourteen strings. Each handler then passes its chain to runtime.callYailPrimitive with make$Mnyail$Mnlist and an argument-type list: indiaOffersLocation for India and allOffersLocation for All. Those two lists come from anyTypes, called in the static block with the literal counts 6 and 14. The only link between a handler's offers and its count is prose. The India doc comment says that adding or removing an offer "means changing that count too", and the All doc comment says allOffersLocation "was built with count 14 to match".

So the weak point is that the invariant lives only in comments. Suppose a maintainer appends a seventh India offer and forgets the 6 in the static block. The runtime would then receive seven values and six types. What it does with that is probably a coercion failure reported in terms of "make a list", or perhaps a silently truncated or mis-coerced argument. Either way the message would point at the runtime and not at the forgotten count. The mistake is easy to make, because the offers and the count sit more than fifty lines apart.

I want the check to run inside this file, at the moment the mismatch becomes observable. That moment is right after the chain is built and before it is handed to the primitive. I'll add one small static helper, checkOfferCount, next to the other shared helpers after noteLabel. It takes the handler's name, the head Pair and the PairWithPosition type list. It compares offers.size() with types.size() and throws an IllegalStateException when they differ. The message names the handler, gives both counts, and says which number to pass to anyTypes. Both handlers are already declared throws Throwable, so no signatures change. Both Pair and PairWithPosition are gnu.lists sequences that implement size(), so the helper needs no new import.

I considered checking in the static block instead, by comparing the counts passed to anyTypes with something. But the offers exist only as literals inside the handler bodies. A static check would need a second copy of each offer list, or a constant the handlers would also have to honour, and that is just another place to forget. Checking the real list against the real type list at the point of use cannot drift. The cost is two walks over six or fourteen pairs per click, which is nothing next to the property set that follows.

The second gap is anyTypes itself. Its doc comment already admits that count 0 makes the loop skip, so LList.Empty reaches the cast to PairWithPosition and fails there. That surfaces as a ClassCastException naming two runtime classes and nothing about the call. Because anyTypes runs only in the static block, the exception would be passed through rethrow$ and would most likely end up as an initializer error for the whole class. I'll reject count < 1 up front with an IllegalArgumentException that gives the count and the position it was asked for. The doc sentence describing the cast failure becomes false, so I'll rewrite it to describe the new exception. Negative counts fall under the same guard, since the loop would also never run for them.

Here is how two example inputs behave. The current India list is six strings, and indiaOffersLocation holds six entries starting at position 9117. Under the present lines, make a list gets six values and six types. Under the new lines, checkOfferCount("India$Click", offers, indiaOffersLocation) sees 6 and 6, returns quietly, and the same setAndCoerceProperty$Ex call runs. Offers.Elements still ends up with six items, and All still gives fourteen. Now suppose a seventh India offer without updating the 6. The present lines hand 7 values and 6 types to the runtime. The new lines throw "India$Click builds 7 offers but its argument-type list holds 6; change the count passed to anyTypes to 7" before the runtime is reached. For anyTypes(anyTypeSymbol, 0, 9117), the present code fails the cast. The new code throws "anyTypes needs a count of at least 1, got 0 for position 9117".

Nothing changes for correct inputs. The strings, their order, the location lists and the primitive calls all stay the same. Clicking India and then All still replaces Elements each time. The existing tests dispatch Click on India and All and expect TRUE and an empty result. Those tests are unaffected, because with the current six and fourteen offers the check always passes.

Besides the anyTypes comment, two other comments need mending. The India doc comment's advice to keep the counts in step stays, but it should now say the mismatch is caught and how. The All doc comment gets one matching sentence. The static-block comment that says 6 and 14 are the offer counts remains true, so I leave it alone.

For tests, I would pin down four things. First, checkOfferCount throws IllegalStateException when handed, say, a two-element Pair against anyTypes(any, 3, 0), and its message contains the handler name and both counts. Second, it returns normally for equal lengths. Third, anyTypes with counts 0 and -1 throws IllegalArgumentException rather than ClassCastException. Fourth, the click paths still leave six and fourteen items in the Offers adapter. The last one guards against the check itself ever being wired against the wrong location list.

One edge I'm accepting is that the helper compares only lengths, not the type symbols. Every entry anyTypes builds is the any symbol, so length is the only thing that can drift. Checking the symbols would just repeat what anyTypes guarantees.

@@ -401,6 +401,20 @@
   }
 
   /**
+   * Checks that a handler's offer list has one argument type per offer before it reaches make a
+   * list. A mismatch means an offer was added or removed without changing the count passed to
+   * anyTypes for that handler's location, so the message names the handler and both counts.
+   */
+  static void checkOfferCount(String handler, Pair offers, PairWithPosition types) {
+    int offerCount = offers.size();
+    int typeCount = types.size();
+    if (offerCount != typeCount) {
+      throw new IllegalStateException(handler + " builds " + offerCount + " offers but its argument-type list holds "
+          + typeCount + "; change the count passed to anyTypes to " + offerCount);
+    }
+  }
+
+  /**
    * lambda4 only forwards to lambda5. Every even lambda from 4 to 46 forwards to the next odd one
    * in the same way, so each pair applies identical properties.
    */
@@ -550,12 +564,15 @@
    * the next four after it and returns the last pair, and chain1 appends the Dream11 offer to
    * that. offers still points at the head, so it holds all six. The count must equal the six any
    * types in indiaOffersLocation, so adding or removing an offer means changing that count too.
+   * checkOfferCount compares the two before the list is made and throws an IllegalStateException
+   * naming India$Click and both counts when they differ.
    */
   public Object India$Click() throws Throwable {
     runtime.setThisForm();
     Pair offers = LList.list1("Install Paytm - 50 coins");
     LList.chain1(LList.chain4(offers, "Install PhonePe - 40 coins", "Install Swiggy - 30 coins",
         "Install Zomato - 30 coins", "Install Meesho - 25 coins"), "Install Dream11 - 60 coins");
+    checkOfferCount("India$Click", offers, indiaOffersLocation);
     // make a list turns the chain into a YAIL list, which replaces Offers.Elements entirely.
     // Clicking India twice therefore still shows six items, not twelve.
     return runtime.setAndCoerceProperty$Ex(offersListViewSymbol, elementsProperty,
@@ -608,7 +625,8 @@
   /**
    * Built the same way as India$Click with more chain calls: 1 + 4 + 4 + 4 + 1 = 14 items. The
    * first six are India's offers in the same order, followed by eight from other countries.
-   * allOffersLocation was built with count 14 to match.
+   * allOffersLocation was built with count 14 to match, and checkOfferCount throws an
+   * IllegalStateException naming All$Click if the two ever drift apart.
    */
   public Object All$Click() throws Throwable {
     runtime.setThisForm();
@@ -619,6 +637,7 @@
         "Install Revolut (UK) - 60 coins"), "Install Deliveroo (UK) - 30 coins",
         "Install Shopee (Indonesia) - 30 coins", "Install GCash (Philippines) - 40 coins",
         "Install Nubank (Brazil) - 50 coins"), "Install Mercado Pago (Mexico) - 45 coins");
+    checkOfferCount("All$Click", offers, allOffersLocation);
     // Replaces Offers.Elements, so after clicking India and then All the list shows only the
     // fourteen items.
     return runtime.setAndCoerceProperty$Ex(offersListViewSymbol, elementsProperty,
@@ -651,9 +670,14 @@
    * Builds count entries, each the any symbol, linking them back to front. The finished list
    * therefore starts at position, and entry i (counting from 0) records position + 4*i. For count
    * 6 and position 9117 the positions are 9117, 9121, 9125, 9129, 9133 and 9137. count must be at
-   * least 1: with 0 the loop never runs and LList.Empty fails the cast.
+   * least 1, since an empty list cannot stand as a PairWithPosition; a smaller count is rejected
+   * with an IllegalArgumentException giving the count and position.
    */
   static PairWithPosition anyTypes(SimpleSymbol anyTypeSymbol, int count, int position) {
+    if (count < 1) {
+      throw new IllegalArgumentException("anyTypes needs a count of at least 1, got " + count + " for position "
+          + position);
+    }
     Object types = LList.Empty;
     for (int i = count - 1; i >= 0; i--) {
       types = PairWithPosition.make(anyTypeSymbol, types, "Install.yail", position + 4 * i);
